The download path in this service carries state and checks it does not need. The URL sits in an instance field although it matters only while one intent is handled, external storage is tested for being mounted twice in a row, and the progress update tests its notification for null twice, the second time pointlessly. It also builds that notification before knowing whether there is anything to display. Please simplify this so each fact is held or checked once. Events, toasts, the free-space figure and the percentages users see must stay as they are.

Three parts of this service do more bookkeeping than their job calls for, and they all lie on the route from an incoming intent to a visible percentage. Nothing here gives a wrong result in ordinary use. The cost falls on the reader, who has to work out whether a repeated check or a stored value guards against something real. I want to settle that question in the code itself.

The first part is the URL. onHandleIntent reads the extra into the downloadUrl field and, depending on the network, either posts it with code 100 or calls startDownload, which picks it up from the field again. The value never needs to outlive that call. Keeping it on the instance suggests that a later intent might reuse a URL remembered from the confirmation branch, and that is not how it works: every intent that gets this far overwrites the field with its own extra, even with null.

So I make downloadUrl a local variable and hand it to startDownload as a parameter. The activity that starts the download puts both the URL and the "anyway" flag into its intent, so a confirmed download brings its own URL and loses nothing. The extra keys and the event keep their form. Two comments speak of the URL being stored or not stored, and I reword them, since there is no longer anywhere to store it.

The second part is the storage state. startDownload returns with a toast unless the external storage state equals MEDIA_MOUNTED. A few statements later it calls getAvailableBytes, which fetches the same state again and yields 0 if it is not mounted. On this path the zero can only appear if the storage goes away between the two checks, so the branch reads like a supported result while being nearly unreachable.

I keep the check in startDownload because that is the one that tells the user something. The other choice, dropping it there and treating 0 from getAvailableBytes as "not mounted", would merge a full disk with a missing one and would change which step reports the full-disk case. With the outer check kept, getAvailableBytes can be a plain calculation: take the directory, create the StatFs, multiply block size by available blocks. Its comment then states that the caller must have confirmed the mount.

Removing the inner check does raise one timing question. If storage disappears after the outer check, the StatFs constructor may throw where the present code would most often have returned 0. A check followed by a read can never close that window entirely, and the present method has the same gap between its own check and its StatFs. What I can do is keep the window small, so I read the free bytes straight after the mounted check, before event 101 is posted and before the downloading flag is set. A failure at that point also does not leave the flag set.

That moves the free-space reading ahead of the start event, which is the only reordering in startDownload. Subscribers still get code 101 before the flag is raised and before lastProgress goes back to 0, and the downloader still receives the URL and the byte count in the same positions. For a block size of 4096 and 1,000,000 available blocks the figure is 4,096,000,000 under both the old and the new lines, because both operands remain long.

The third part is updateProgress. It begins by building the notification if it is null, then runs its guards, and just before touching the views it asks again whether notification is null and returns if so. After the first block that second test cannot succeed, as the Builder's build call does not hand back null. Meanwhile the early build does work for callbacks that go on to show nothing. I move the lazy build to the spot where the second test stands, so one null check remains and it does something useful.

Take a first callback with 0 of 20,971,520 bytes. The present lines build the notification, compute 0, find that 0 minus 0 is less than 1, and return without showing it. The new lines compute 0, see that it is not above lastProgress, and return with nothing built. With lastProgress at 25, a callback of 5,242,880 bytes gives 25 and is skipped either way, while 5,452,596 bytes gives 26 and is shown either way. The field comment promising a build on the first progress callback would no longer hold, so I correct it too.

The two size guards both just return, so I join them into one condition with a single comment covering both reasons. A total of 0 still stops before the division. A total of -1, which a downloader might pass for an unknown length, is still stopped by the comparison with currentSize for any size from 0 upwards. I also write the step test as result <= lastProgress. For whole percentages that is the same as a difference below 1, and it says directly that only a rise gets through.

I leave setDownloading and the numeric event codes alone. They could be discussed, but the codes are a contract with whoever subscribes, and the flag is also read by the script interface to report whether a download is running. Neither is a duplicated check or leftover state on this path, and mixing them in would make it harder to see that behaviour is preserved.

A test should pin down what could slip here. An intent on a non-Wi-Fi network without the "anyway" flag posts code 100 with its URL and starts nothing, and a following intent with its own URL and the flag downloads that second URL. Unmounted storage produces the toast and no code 101. For progress, the sequence 0, 25, 25, 26 percent should notify exactly twice, and a total of 0 or a current size above the total should not notify at all.

@@ -55,7 +55,6 @@
      * runs, and this class clears it only in the downloader's success and error callbacks.
      */
     public static boolean downloading;
-    private String downloadUrl;
     /**
      * Last percentage shown; notification updates are skipped until progress moves by at least one
      * whole percent.
@@ -63,7 +62,7 @@
     private int lastProgress;
     private NotificationManager notificationManager = null;
     /**
-     * Built lazily on the first progress callback.
+     * Built lazily, when the first percentage is about to be shown.
      */
     private Notification notification;
 
@@ -95,45 +94,46 @@
         
         if (!NetworkUtil.isConnectToNet(this)) {
             // When offline, only a network error toast is shown; no event is posted and the URL is
-            // not stored.
+            // not read.
             ToastUtil.toastNormal(R.string.net_error, 0);
             return;
         }
         
         boolean downloadAnyway = intent.getBooleanExtra(EXTRA_DOWNLOAD_ANYWAY_KEY, false);
-        downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL_KEY);
+        String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL_KEY);
         //在非wifi网络且未要求强制下载时，需要提醒用户
         if (!NetworkUtil.isWifiNet(this) && !downloadAnyway) {
             // Posts event code 100 with the URL as msg and -1 as error code; nothing is downloaded
-            // in this branch, although downloadUrl has already been stored.
+            // in this branch, and the URL is not kept for a later intent.
             postEvent(100, downloadUrl, -1);
         } else {
-            startDownload();
+            startDownload(downloadUrl);
         }
     }
 
     /**
      * 开始下载
      */
-    private void startDownload() {
+    private void startDownload(String downloadUrl) {
         LogUtil.d("downloadAPK downloadUrl = " + downloadUrl);
         // An empty or null URL ends quietly, before any event or the downloading flag.
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
         // Without mounted external storage, the not-enough-space message is shown and no event is
-        // posted.
+        // posted. getAvailableBytes relies on this check, so it is called right after it.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtil.toastNormal(R.string.alipay_apk_space_not_enough, 0);
             return;
         }
+        long availableBytes = getAvailableBytes();
         // Code 101 marks the start; it is posted before the flag is set and progress is reset.
         postEvent(101, "", -1);
         setDownloading(true);
         lastProgress = 0;
-        // Passes the current free external bytes along with the URL; the listener below drives the
-        // notification, the events and the install.
-        ApkDownloader.getInstance().download(downloadUrl, getAvailableBytes(),
+        // Passes the free external bytes read above along with the URL; the listener below drives
+        // the notification, the events and the install.
+        ApkDownloader.getInstance().download(downloadUrl, availableBytes,
                 new ApkDownloader.DownloadListener() {
 
                     @Override public void onProgress(long currentSize, long fileSize) {
@@ -164,22 +164,16 @@
     }
 
     /**
-     * 获取可用存储空间
+     * 获取可用存储空间，调用前须确认外部存储已挂载
      */
     private long getAvailableBytes() {
-        String status = Environment.getExternalStorageState();
-        long size = 0;
-        if (Environment.MEDIA_MOUNTED.equals(status)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // Free space is block size times available blocks, multiplied as long values: 4096
-            // bytes × 1,000,000 blocks gives 4,096,000,000, which exceeds the int range. The
-            // method returns 0 when storage is not mounted.
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            size =  blockSize * availableBlocks;
-        }
-        return size;
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        // Free space is block size times available blocks, multiplied as long values: 4096 bytes
+        // × 1,000,000 blocks gives 4,096,000,000, which exceeds the int range.
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
     }
 
     /**
@@ -206,17 +200,9 @@
     }
 
     private void updateProgress(long currentSize, long fileSize) {
-        // The notification is built on the first progress callback, so a download that never
-        // reports progress never shows one.
-        if (notification == null) {
-            initNotification();
-        }
-        // A total of zero would make the division below divide by zero, so the update is skipped.
-        if (fileSize == 0) {
-            return;
-        }
-        // Sizes beyond the total are ignored, which keeps the percentage within 0 to 100.
-        if (currentSize > fileSize) {
+        // A total of zero would make the division below divide by zero, and a size beyond the
+        // total would push the percentage above 100, so both updates are skipped.
+        if (fileSize == 0 || currentSize > fileSize) {
             return;
         }
         // Multiplied in long before dividing: 5,242,880 of 20,971,520 bytes gives 524,288,000 /
@@ -224,13 +210,15 @@
         int result = (int) (currentSize * 100L / fileSize);
         // Only a rise of at least one percent is shown: with lastProgress at 25, a result of 25 is
         // skipped and 26 is shown.
-        if (result - lastProgress < 1) {
+        if (result <= lastProgress) {
             return;
         }
         LogUtil.d("updateProgress result = " + result);
         lastProgress = result;
+        // The notification is built only once there is a percentage to show, so a download that
+        // never gets past 0% never builds one.
         if (notification == null) {
-            return;
+            initNotification();
         }
         notification.contentView.setTextViewText(R.id.tv_progress, result + "%");
         // The bar takes the raw byte counts cast to int as its maximum and position; the text
